The `run` method of `WorkerThread` is harder to read than the work it does. The two decoder modes repeat the same loop and the same interruption handling, differing only in which decoder they drive. The request mode computes capacities and allocates string buffers for messages that nobody ever writes, and does so in three places, which makes ignored failures look as if they were handled. Simplify it so that the interruption rule for decoders is stated once and the request path shows plainly what it ignores. Every mode must behave as it does now.

`run` switches on `mode`. For 0 it casts `target` to `FrameDecoder` and calls `decode` until it returns false; for 1 it casts to `BufferDecoder` and does the same with `decodeBuffer`. Both wrap the loop in a try whose only catch passes an `InterruptedException` to `CoroutineErrors.propagate`, and then both return. Apart from the type and the method called, the two branches are the same text, and the second comment even says that it handles interruption the same way as mode 0. A rule that has to be kept equal in two places is better written once.

The request branch has a different problem. After reading the status it tests for a value outside 200 to 299, and in that case adds 65 to the length of the url and constructs a `StringBuilder` of that capacity, which is dropped at once. The two catch clauses do likewise with 32 and 27 plus the length of the exception message. Nothing is appended, stored or logged. A reader has to work through the sums to find that a bad status and a failed connection are both simply ignored.

For the decoders I let cases 0 and 1 share one body, with a single loop and a single catch, and put the choice of decoder in a small private method, `decodeNext`, that performs one step and returns the decoder's own boolean. Wrapping the whole switch in one try would also merge the catches, but it would put the request branch under an interruption handler it has no use for. A common supertype for the decoders would be neater still, but that reaches into other classes for the sake of two short calls.

The casts now happen on each step instead of once before the loop. The field `target` is final, so the result cannot differ between steps, and the cost is negligible next to a decoding step. A mismatched target still fails on the first cast, before any decoding. That cast now sits inside the try, but the catch there takes only `InterruptedException`, so the `ClassCastException` still escapes `run`.

In the request branch the call to `getResponseCode` has to stay even though its value is no longer kept. Opening the connection object does not by itself exchange anything with the server; asking for the status does. Since a bare call with an unused result invites someone to delete it, I say so in the comment beside it. The separate clause for `IndexOutOfBoundsException` can go, because that type is a `RuntimeException` and the clause for `IOException | RuntimeException` already covers it. The two differed only in the number they added.

Take a url of 80 characters and a status of 404. Today the branch computes 145, allocates a buffer of that capacity, discards it and disconnects; afterwards it reads 404, ignores it and disconnects. If the connection throws an `IOException` with the message "timeout", today the sums give 107 and then 114 for another discarded buffer; afterwards the exception is caught and dropped. In both cases the thread ends normally, as it does now. For a mode 1 decoder that returns true, true, false, `decodeBuffer` is called three times before and after.

Nothing visible from outside moves. The constructors, `mode` and `target` keep their signatures, and the one place I know of that obtains a worker does so through `getWorker` on its host, so it only handles the instance. The new method is private.

A test should pin down the decoder side first: for each mode, a decoder that returns false after a few steps is called exactly that often, an interruption reaches `CoroutineErrors.propagate`, and a target of the wrong type still raises `ClassCastException`. For the request mode, a non-2xx status and a connection failure should both let `run` return quietly, with the status having been requested once. How easily the decoders can be faked in a test still has to be checked.

@@ -35,24 +35,12 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                {
-                    FrameDecoder decoder = (FrameDecoder) target;
-                    try {
-                        // Loops until decode returns false. An interruption is passed to
-                        // CoroutineErrors.propagate.
-                        while (decoder.decode()) {}
-                    } catch (InterruptedException e) {
-                        CoroutineErrors.propagate(e);
-                    }
-                    return;
-                }
             case 1:
                 {
-                    BufferDecoder decoder = (BufferDecoder) target;
                     try {
-                        // Ends when decodeBuffer returns false, and handles interruption the same
-                        // way as mode 0.
-                        while (decoder.decodeBuffer()) {}
+                        // Both decoder modes loop until the decoder returns false. An interruption
+                        // is passed to CoroutineErrors.propagate.
+                        while (decodeNext()) {}
                     } catch (InterruptedException e) {
                         CoroutineErrors.propagate(e);
                     }
@@ -71,36 +59,36 @@
                         builder.appendQueryParameter(key, (String) map.get(key));
                     }
                     String url = builder.build().toString();
-                    // The buffers below are sized for log messages that are never written.
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                         try {
-                            // Only the status code is read. A status outside 200 to 299 is neither
+                            // Asking for the status is what sends the request, so the call must
+                            // stay. The value is ignored: a status outside 200 to 299 is neither
                             // retried nor reported to the caller.
-                            int responseCode = connection.getResponseCode();
-                            if (responseCode < 200 || responseCode >= 300) {
-                                int capacity = String.valueOf(url).length() + 65;
-                                new StringBuilder(capacity);
-                            }
+                            connection.getResponseCode();
                         } finally {
                             // The finally block disconnects whether or not reading the status
                             // throws.
                             connection.disconnect();
                         }
-                    } catch (IndexOutOfBoundsException e) {
-                        String message = e.getMessage();
-                        int capacity = String.valueOf(url).length() + 32;
-                        int total = String.valueOf(message).length() + capacity;
-                        new StringBuilder(total);
                     } catch (IOException | RuntimeException e) {
-                        String message = e.getMessage();
-                        int capacity = String.valueOf(url).length() + 27;
-                        int total = String.valueOf(message).length() + capacity;
-                        new StringBuilder(total);
+                        // The request is best effort: a failure is dropped and the thread ends
+                        // normally.
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Runs one step of the decoder that {@link #mode} selects, which must be 0 or 1 here. Returns
+     * that decoder's own result, where false ends the loop in {@link #run()}.
+     */
+    private boolean decodeNext() throws InterruptedException {
+        if (mode == 0) {
+            return ((FrameDecoder) target).decode();
+        }
+        return ((BufferDecoder) target).decodeBuffer();
     }
 
     /**
